The app can ask whether the signed-in user's profile is complete, but the answer is only yes or no. A screen that sends someone back to finish their profile cannot say whether the photo, the age or the income is what still needs filling in. Please make it possible to find out which of the required profile details are still unset, always in the same order. When there is no usable stored account, all of them should count as unset. The existing completeness check must keep giving the answers it gives today and must never disagree with the new information.

`isComplete` parses the stored JSON and evaluates one long `&&` chain over seven fields: `avatar`, `nick`, `age`, `height`, `weight`, `income` and `constellation`. String fields are compared with `""` and numeric fields with `0`. The chain knows exactly which comparison failed, but it collapses everything into a Boolean, so that knowledge is gone by the time the caller gets the result. `MainActivity` branches on `!AccountManager.isComplete()`, and at that point all it can know is that something is unset.

The simplest addition would be a second function that repeats the seven comparisons and collects the failures. I don't want that, because the list of required fields would then live in two places. Someone who later makes another field mandatory could update one and forget the other, and the app would call a profile incomplete while naming nothing to fill in. So the required fields should be declared once, and `isComplete` should be derived from that declaration.

I'll declare them as a nested enum, `ProfileField`, where each constant carries its own `isSet` check as a lambda taking an `Account`. A list of strings would also work, but callers would have to match on raw text, whereas enum constants can be mapped to labels in a `when` that the compiler checks. The lambda is `internal`, since it only serves this module's own check and callers need nothing but the constants. I keep the constants in the order of the present chain, which also gives callers a stable order to display.

`missingFields` then takes over the parsing and the `try` that sit in `isComplete` today, and returns the constants whose `isSet` is false. `isComplete` becomes `missingFields().isEmpty()`. It loses the short-circuit of `&&`, so all seven fields are compared even when the first is unset, but these are trivial comparisons on one parsed object. The JSON is still parsed once per call, as it is now.

Take a stored account with `avatar` "a.png", `nick` "Mia", `age` 0, `height` 170, `weight` 60, `income` "" and `constellation` 3. Today the chain stops at `age` and `isComplete` returns false, with no hint that `income` is empty as well. Afterwards `missingFields` returns `AGE` and `INCOME`, in that order, and `isComplete` still returns false. If `age` becomes 27 and `income` becomes "10k", the list is empty and `isComplete` returns true, just as the chain does for those values.

The case without an account needs care. For an empty string Gson returns null, so reading `account.avatar` throws today and the `catch` turns that into false. In the new function the first `isSet` call fails on the null account in the same way, and the `catch` returns every `ProfileField`. Returning an empty list there would be wrong, because `isComplete` would then turn true for a signed-out user. Malformed JSON takes the same route. I keep the `try` around the field checks as well as the parsing, so any exception that gives false today still does.

One detail I deliberately leave alone is null. A string field that Gson leaves as null is not equal to `""`, so the present chain treats it as set, and the lambdas use the same `!=` comparisons. Whether `Account` can really end up with such a null depends on how that class declares its defaults, which still has to be checked. Treating null as unset would change what `isComplete` returns, and that is a separate decision.

The comment on `isComplete` has to describe the new derivation, and the header comment should mention that unset fields can be reported. A test should pin down the empty list for a full account, the two-field example including its order, and the full list of seven for both an empty and a malformed stored value. In each case it should also assert that `isComplete` is true exactly when the list is empty.

@@ -3,7 +3,8 @@
  * SharedPreferences, and derives profile and permission checks from it. init must run before any
  * other call, because the preferences field is lateinit. Each permission check re-reads and
  * re-parses the stored JSON instead of caching it. A save is written synchronously, then announces
- * a RefreshEvent and sends the nickname to the chat SDK's push manager in the background.
+ * a RefreshEvent and sends the nickname to the chat SDK's push manager in the background. Besides
+ * whether the profile is complete, it can report which required fields are still unset.
  */
 package com.elrimex.hookup.internal
 
@@ -20,6 +21,20 @@
 import org.jetbrains.anko.doAsync
 
 object AccountManager {
+    /**
+     * The fields a complete profile needs, each with the check that tells whether it is set. This
+     * is the only list of required fields, and missingFields reports them in this order.
+     */
+    enum class ProfileField(internal val isSet: (Account) -> Boolean) {
+        AVATAR({ it.avatar != "" }),
+        NICK({ it.nick != "" }),
+        AGE({ it.age != 0 }),
+        HEIGHT({ it.height != 0 }),
+        WEIGHT({ it.weight != 0 }),
+        INCOME({ it.income != "" }),
+        CONSTELLATION({ it.constellation != 0 })
+    }
+
     private lateinit var mSharedPreferences: SharedPreferences
 
     fun init(context: Context) {
@@ -65,21 +80,29 @@
         }
     }
 
+    /**
+     * The required fields that are still unset in the stored account, empty for a complete profile.
+     * Any exception while parsing or reading, which includes having no account, reports every field.
+     */
+    fun missingFields(): List<ProfileField> {
+        return try {
+            val account = Gson().fromJson(mSharedPreferences.getString("account", ""), Account::class.java)
+            ProfileField.values().filterNot { it.isSet(account) }
+        } catch (e: Exception) {
+            ProfileField.values().toList()
+        }
+    }
+
     fun isExist(): Boolean {
         return mSharedPreferences.getString("account", "") != ""
     }
 
     /**
-     * True only when every listed field is set, for example age 0 gives false. Any exception while
-     * parsing or reading gives false.
+     * True only when missingFields is empty, for example age 0 gives false. An account that cannot
+     * be parsed or read gives false too, because every field is then reported as missing.
      */
     fun isComplete(): Boolean {
-        return try {
-            val account = Gson().fromJson(mSharedPreferences.getString("account", ""), Account::class.java)
-            account.avatar != "" && account.nick != "" && account.age != 0 && account.height != 0 && account.weight != 0 && account.income != "" && account.constellation != 0
-        } catch (e: Exception) {
-            false
-        }
+        return missingFields().isEmpty()
     }
 
     /**
